Update events in the downloads page listener trigger more work than add and delete events do. A section is refreshed for every entity update, even one about a different entity, while an add or delete refreshes it only when the event's key is the section's own. An active video presenter likewise observes all entities when some other entity changes. Whoever creates an update listener should be able to limit it to its target's own entity. That limit must be opt-in, with existing listeners behaving as now, and asking for it on a listener kind that has no such choice should be rejected.

The update branch for sections casts the value to EntityUpdateEvent and then calls refresh on the controller straight away. The event is assigned to a local and never consulted, so its key plays no part in the decision. Any update that reaches this listener refreshes the section, whichever entity it concerns.

The branches for add and delete behave differently. Each takes the controller's section, reads the event key, works out the key stored in the section's extension, and refreshes only when the two are equal. So the class already has a clear notion of a section's own key; the update branch simply offers no way to use it.

The presenter has the same gap in another form. When the update key differs from the presenter's but the presenter is active, the branch subscribes to observeAll and sends the result to a kind 9 listener. That can be what a screen wants, since other entities may affect what it displays. A presenter concerned with one entity still pays for a new subscription on each unrelated update, and nothing at construction lets it decline.

I don't want to make the narrower behaviour the rule. Some sections probably rely on the broad refresh, for instance where an update to one entity changes what is listed for another, and nothing in these branches proves otherwise. Changing the default would silently stop refreshes that happen today. The choice belongs to whoever creates the listener, and the two-argument constructor has to keep meaning exactly what it means now.

A separate kind number for each narrowed branch would fit the style of the switch, but it would copy two branches in order to alter one condition in each, and the numbers already say little by themselves. A boolean given at construction states the difference directly. I call it ownKeyOnly, and the existing constructor delegates to the new one with false.

Only kinds 5 and 10 have a broad reaction to an update for this option to narrow. On any other kind, true would either be ignored or suggest a filter that isn't there. The header comment already says a listener must be created with a kind that matches its target and values, so a bad combination is a programming mistake, and I would rather have it fail at construction. The new constructor throws IllegalArgumentException when ownKeyOnly is true and the kind is neither 5 nor 10. Passing false is accepted for every kind, so delegation from the old constructor can never throw.

For the section update branch I need the section's stored key, and that logic currently sits inline twice, in the delete and add branches. A third copy would be the worst outcome: three places that must agree on what a section's own key is. I move the lookup into a private static method, readSectionKey, and have all three branches compare against its result. This sharing is part of the feature, because the option's meaning depends on updates being matched the same way as adds and deletes.

The lookup itself has to keep its results. Today sectionKey starts as null and stays null when the extension is absent; when the extension is present but holds nothing, the extension's b value is used; otherwise the stored value goes through d. The helper returns those same three outcomes, and makes the same calls on the section in the same order. In the add and delete branches the event key is still read before the lookup, and the check for a null section stays where it is, so neither branch changes what it does.

Take a section whose stored key is "PL1" and an update event with key "PL2". Under the present lines refresh is called. With a listener created as kind 10 through the two-argument constructor, ownKeyOnly is false, the key check is skipped and refresh is still called. With ownKeyOnly true, "PL2".equals("PL1") is false, the branch breaks out and nothing is refreshed. An update with key "PL1" refreshes in both modes.

For the presenter, suppose its key is "v1", it is active, and an update for "v2" arrives. Today that leads to the observeAll subscription. With the option set, the condition !ownKeyOnly && presenter.isActive() is false at its first operand, so no subscription is made and isActive isn't even asked. An update for "v1" never gets as far as this condition, because the matching case breaks out before it, so the presenter still follows its own entity.

A limited section listener whose controller has no section yet needs a decision. Without a section there is no own key to match, so I treat the update as not concerning it and skip the refresh. That is what the add and delete branches do with a null section. The unrestricted listener keeps refreshing in that state, since it never looks at the section at all. A section that lacks the extension is handled alike: the helper gives null, and String.equals(null) is false, so a limited listener does nothing.

The downstream listeners created inside the presenter branch, of kinds 8 and 9, keep using the two-argument constructor. They receive loaded results rather than update events, so the option has no meaning there and would be rejected anyway. The comment above the active check has to mention the limit, because it would otherwise claim that every update with a different key leads to observing all entities. The class comment gets a short paragraph too, so someone choosing a kind learns where the limit is available.

Tests should fix both sides of the option. For kind 10, a matching key refreshes and a different key does not when the limit is on, while both refresh when it is off; a null section and a section without the extension refresh only when it is off. For kind 5, an active presenter receiving another key should reach observeAll only without the limit. The constructor should throw for true with, say, kind 11, and accept false with the same kind.

The add and delete branches deserve coverage as well, since their lookup moves. A matching key, a different key, an absent extension and an extension that falls back to its default are enough to show that the shared method gives the answers the inline code gives. Deciding which existing sections should adopt the limit is a separate step, and each needs checking for dependence on updates to other entities before it opts in.

@@ -5,6 +5,10 @@
  * errors, status events, the liked-playlist lookup, entity presenters and downloads section
  * refreshes. Several branches create new listeners of kinds 8, 9 and 12 as downstream consumers,
  * so their results come back through this same switch.
+ *
+ * The two update branches, kinds 5 and 10, react to updates for any entity by default. A listener
+ * of either kind can be limited at construction to updates for its target's own entity key, which
+ * is how the add and delete branches for sections always behave.
  */
 package unnamed;
 
@@ -28,7 +32,30 @@
 
     public final Object target;
 
+    /**
+     * When true, a listener of kind 5 or 10 ignores updates whose key is not its target's own. When
+     * false, those kinds also react to updates for other entities. Always false for other kinds.
+     */
+    private final boolean ownKeyOnly;
+
     public DownloadsPageListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to updates for its target's own entity.
+     *
+     * @param target the object that the branch for kind works on
+     * @param kind the branch to run in accept
+     * @param ownKeyOnly whether to ignore updates for other entities; only kinds 5 and 10 offer
+     *     this choice
+     * @throws IllegalArgumentException if ownKeyOnly is true for a kind other than 5 or 10
+     */
+    public DownloadsPageListener(Object target, int kind, boolean ownKeyOnly) {
+        if (ownKeyOnly && kind != 5 && kind != 10) {
+            throw new IllegalArgumentException("ownKeyOnly requires kind 5 or 10, but was " + kind);
+        }
+        this.ownKeyOnly = ownKeyOnly;
         this.kind = kind;
         this.target = target;
     }
@@ -115,8 +142,9 @@
                     break;
                 }
                 // When the key differs but the presenter is active, it observes all entities
-                // instead, and results go to a kind 9 listener that calls onEntitiesLoaded.
-                if (presenter.isActive()) {
+                // instead, and results go to a kind 9 listener that calls onEntitiesLoaded. A
+                // listener limited to its own key leaves such updates alone.
+                if (!ownKeyOnly && presenter.isActive()) {
                     presenter.disposables.e(presenter.store.forIdentity(presenter.identityProvider.getIdentity()).observeAll()
                             .C(presenter.scheduler).B(new EntityMapper(7)).k(Optional.empty())
                             .aa(new DownloadsPageListener(target, 9), new ErrorLogger(17)));
@@ -156,7 +184,17 @@
             }
             case 10: {
                 EntityUpdateEvent event = (EntityUpdateEvent) value;
-                ((DownloadsSectionController) target).refresh();
+                DownloadsSectionController controller = (DownloadsSectionController) target;
+                // Any update refreshes by default. With ownKeyOnly, the update must carry the
+                // section's stored key, as in the add and delete branches; a controller without a
+                // section has no key to match and is not refreshed.
+                if (ownKeyOnly) {
+                    baox section = controller.section;
+                    if (section == null || !event.getKey().equals(readSectionKey(section))) {
+                        break;
+                    }
+                }
+                controller.refresh();
                 break;
             }
             case 11: {
@@ -165,24 +203,9 @@
                 baox section = controller.section;
                 if (section != null) {
                     String key = event.getKey();
-                    // Reads the key stored in the section's extension, or the extension's default.
-                    Object sectionKey = null;
-                    bapa extension = SectionRenderer.b;
-                    bapa checkedExtension = bapc.checkIsLite(extension);
-                    section.d(checkedExtension);
-                    if (section.l.n(checkedExtension.d)) {
-                        bapa storedExtension = bapc.checkIsLite(extension);
-                        section.d(storedExtension);
-                        Object stored = section.l.k(storedExtension.d);
-                        if (stored == null) {
-                            sectionKey = storedExtension.b;
-                        } else {
-                            sectionKey = storedExtension.d(stored);
-                        }
-                    }
-                    // sectionKey stays null when the extension is absent, and String.equals(null)
-                    // is false, so such sections are not refreshed.
-                    if (key.equals(sectionKey)) {
+                    // readSectionKey gives null when the extension is absent, and
+                    // String.equals(null) is false, so such sections are not refreshed.
+                    if (key.equals(readSectionKey(section))) {
                         controller.refresh();
                         break;
                     }
@@ -209,24 +232,9 @@
                 baox section = controller.section;
                 if (section != null) {
                     String key = event.getKey();
-                    // Reads the key stored in the section's extension, or the extension's default.
-                    Object sectionKey = null;
-                    bapa extension = SectionRenderer.b;
-                    bapa checkedExtension = bapc.checkIsLite(extension);
-                    section.d(checkedExtension);
-                    if (section.l.n(checkedExtension.d)) {
-                        bapa storedExtension = bapc.checkIsLite(extension);
-                        section.d(storedExtension);
-                        Object stored = section.l.k(storedExtension.d);
-                        if (stored == null) {
-                            sectionKey = storedExtension.b;
-                        } else {
-                            sectionKey = storedExtension.d(stored);
-                        }
-                    }
                     // As in the delete branch, an add event refreshes only the section whose
                     // stored key equals the event key.
-                    if (key.equals(sectionKey)) {
+                    if (key.equals(readSectionKey(section))) {
                         controller.refresh();
                         break;
                     }
@@ -282,4 +290,24 @@
         }
         return;
     }
+
+    /**
+     * Reads the key stored in the section's extension, or the extension's default when nothing is
+     * stored. Returns null when the section does not have the extension.
+     */
+    private static Object readSectionKey(baox section) {
+        bapa extension = SectionRenderer.b;
+        bapa checkedExtension = bapc.checkIsLite(extension);
+        section.d(checkedExtension);
+        if (!section.l.n(checkedExtension.d)) {
+            return null;
+        }
+        bapa storedExtension = bapc.checkIsLite(extension);
+        section.d(storedExtension);
+        Object stored = section.l.k(storedExtension.d);
+        if (stored == null) {
+            return storedExtension.b;
+        }
+        return storedExtension.d(stored);
+    }
 }
